When a reply's service-level status is "failed", the deserializer still takes the error message from the method node. A service that fails usually has no method result, so the message comes back empty. Worse, if the method part reports success, its `response` holds data, and a `message` field in that data is handed back as the error text. The error message should come from the level that actually failed. If a failed service gives no message of its own, the method's error should be used only when the method also failed.

The deserializer decides success from two status fields. `getServiceStatus` looks at `root.service.status` and `getMethodStatus` looks at `root.service.method.status`. Either one being exactly "failed" makes `setSuccessful` receive false. That part is right. The problem is the unsuccessful branch, which always calls `getMethodError(methodNode)` and so always reads `method.response.message`. The nearby comment only covers the case where the method fails and the service is fine. It is silent about the case where the service itself fails.

That case can go wrong in two ways. First, a failed service may well have no method entry. The method node is then a missing node, and `path("response").path("message").asText()` on a missing node gives an empty string. The caller gets an unsuccessful response with no explanation, even when the service says exactly what went wrong at its own level.

Second, the service status can be "failed" while the method status is absent or "ok". By the same layout, the method's `response` is then the payload. If that payload happens to have a field named `message`, its text becomes the error message. For example, take a reply with service "svc" whose status is "failed" and whose response message is "Service down", holding a method "get" with status "ok" and a response whose `message` is "hello". Today this gives successful false and error message "hello". That is data dressed up as an error, and the real reason is lost.

The fix is to choose the message by which level failed. If the service status is fine, the failure must come from the method. That path stays exactly as it is: `getMethodError(methodNode)`, including any override a subclass has. `ItemResponseDeserializer` extends this class, and deserializers built on it may override `getMethodError`. I keep that method's name, signature and behaviour so those overrides still apply to method-level failures.

If the service status failed, the service node is the first place to look. I add a protected `getServiceError(JsonNode serviceNode)`, shaped like `getMethodError`. It reads `service.response.message` with the same `path`/`asText` chain, so an absent message also yields an empty string. I place the service message where the method-level one sits, under `response.message`, so both levels follow the layout the class already assumes. Because the method is protected, a subclass whose API puts the service message elsewhere can override it, just as the other lookups can be overridden. I can't be sure every service uses that location, which is one more reason to keep it overridable rather than private.

When the service failed but gave no usable message, I fall back according to the method's status. If the method also reported "failed", its message is a real error and probably the most specific explanation there is, so I return `getMethodError(methodNode)`. If the method is absent or succeeded, its response is data and must not be used. I return the service's own result, which is the empty string in the normal case. That keeps the "no message" outcome the same as what callers get today from a missing node, instead of bringing in null.

I put this choice in one protected helper, `getErrorMessage`. It takes the service node, the already computed service status, the method node and the already computed method status. `deserialize` has both booleans in hand, so passing them avoids reading the status nodes twice and keeps the rule in one place. A subclass with a different rule for combining the levels can override that helper instead of copying `deserialize`. The helper also checks the service message for null before `isEmpty`, since an overriding `getServiceError` might return null, and a null there should fall back the same way as an empty message.

I considered simpler options. One is to keep reading the method node and fall back to the service only when the method message is empty. That still returns "hello" in the example above, because the method's data field is not empty, so it misses half the bug. Another is to join both messages whenever both exist. That changes the text callers see when only the method failed, which is the most common failure and works correctly today. Preferring the service message only when the service failed, and using the method message only when the method failed too, is the smallest rule that fixes both problems and leaves the healthy-service path untouched.

I also thought about returning null instead of an empty string when neither level has a message. That would be cleaner, but it changes what callers get today for a failed method with no message. It is a separate decision, so I keep the empty-string behaviour at both levels.

Some edge cases. If both levels fail and both have messages, the service message wins. The service failure is the broader cause, and a method inside a failed service is probably failing because of it. If both fail and only the method has a message, the fallback returns it, so today's result is kept in that case. If only the method fails, nothing changes at all. A status that is present but not exactly "failed", such as "error", still counts as success, because the status checks are untouched. That is outside this change.

Running the example through the new lines: the service status is false and the method status is true. `getServiceError` returns "Service down", which is not empty, so the error message becomes "Service down" instead of "hello". A second reply with service status "failed", no service message, and a method "get" with status "failed" and response message "Bad id" gives "Bad id" both today and afterwards. A third reply with service status "failed", no message at either level, and no method entry gives the empty string both before and after.

Two comments become false and need mending. The file header says the class "copies the method's error message". It should now say it copies the message of the level that failed and describe the fallback. The comment above `setSuccessful` should keep its example for the method-failed case and add that a failed service takes its message from the service node. I also give `getMethodError` a short doc comment saying it is used when the service is fine, or when both fail and the service gives no message. That makes clear to anyone overriding it when it is still consulted.

Tests should pin the three example replies above. The first checks that service-level failure uses the service message and never the method's data. The second checks the fallback to a failed method's message. The third checks that the empty string remains the value when nothing explains the failure. A fourth case should confirm that a healthy service with a failed method still yields the method's message. Another should confirm that a subclass overriding `getServiceError` to return null falls back without throwing.

@@ -2,7 +2,9 @@
  * Turns an API reply into a typed BaseResponse by walking the fixed layout root, then serviceName,
  * then methodName, then response, then an optional dotted dataPath. deserialize reads the whole
  * tree once and derives success from both status fields. It then either converts the data node
- * with the subclass's TypeReference or copies the method's error message. Subclasses supply the
+ * with the subclass's TypeReference or copies the error message of the level that failed: the
+ * service's own message when the service status failed, falling back to the method's message only
+ * when the method failed as well, and the method's message otherwise. Subclasses supply the
  * data type and may override any node lookup or the no-data value.
  */
 package com.torbera.api.base;
@@ -50,6 +52,7 @@
             final boolean methodStatus = getMethodStatus(methodNode);
             // A "failed" status at either level fails the response; e.g. service status "ok" with
             // method status "failed" gives false, and the message comes from the method node.
+            // With service status "failed" the message comes from the service node instead.
             response.setSuccessful(serviceStatus && methodStatus);
 
             if (response.isSuccessful()) {
@@ -58,7 +61,7 @@
                 response.setData(data);
 
             } else {
-                final String message = getMethodError(methodNode);
+                final String message = getErrorMessage(serviceNode, serviceStatus, methodNode, methodStatus);
                 response.setErrorMessage(message);
             }
             
@@ -112,8 +115,42 @@
         return statusNode.isMissingNode() || !"failed".equals(statusNode.asText());
     }
 
+    /**
+     * Reads the message a failed service reports for itself, found at service.response.message in
+     * the same layout as a method error; an absent message gives an empty string.
+     */
+    protected String getServiceError(JsonNode serviceNode) {
+        return serviceNode.path("response").path("message").asText();
+    }
+
+    /**
+     * Used when the service status is fine, or when both levels failed and the service gave no
+     * message of its own.
+     */
     protected String getMethodError(JsonNode methodNode) {
         return methodNode.path("response").path("message").asText();
+    }
+
+    /**
+     * Picks the error message from the level that failed. A failed service is asked first; if it
+     * has no message, the method's message is used only when the method failed too, because the
+     * response of a successful method holds data rather than an error.
+     */
+    protected String getErrorMessage(JsonNode serviceNode, boolean serviceStatus, JsonNode methodNode, boolean methodStatus) {
+        if (serviceStatus) {
+            return getMethodError(methodNode);
+        }
+
+        final String serviceMessage = getServiceError(serviceNode);
+        if (serviceMessage != null && !serviceMessage.isEmpty()) {
+            return serviceMessage;
+        }
+
+        if (!methodStatus) {
+            return getMethodError(methodNode);
+        }
+
+        return serviceMessage;
     }
 
     /**
